Only the show_gift migration in the users table helper checks for an existing column before running ALTER TABLE ... ADD COLUMN. Every other add method runs blindly. SQLite rejects adding a column that is already there, so these migrations throw when they meet a table that already has the column. A table built from the full create statement is one such case. As a result, an upgrade can fail on a schema that is already correct.

Every add-column migration should skip the columns that exist and add only the missing ones, with the same types and defaults as today. Running a migration twice, or against an up-to-date table, should then be harmless.

The helper has one add method per schema step. Each one issues ALTER TABLE qk_users ADD COLUMN with a fixed type and default: TEXT DEFAULT NULL for the token, social and tagline columns, and INTEGER DEFAULT 0 for the flag and coin columns. The comment on addTvTokenColumn states the contract plainly: SQLite rejects ADD COLUMN for a column that already exists, so these unchecked methods may only run on tables that lack the column. The program calls all of these methods from its upgrade path in the database handler. Any table that already has one of those columns turns that call into an exception that aborts the upgrade.

addShowGiftColumn is the one method that already guards against this. It runs SELECT * FROM the table with LIMIT 0 and asks the cursor for the column index. If the index is not -1 it only closes the cursor. Otherwise it closes the cursor and runs the ALTER. So the code already admits the problem and already has a working probe. The probe just was never applied to the other thirteen columns.

Here is a concrete case. The create statement in getCreateTableString already holds tt, tt2, gender, facebook_id, vk_id, latest_date, fulmium, bgp, show_gift, the four coin columns and tagline. Suppose addNewTvTokenColumn runs against such a table. Today it executes ALTER TABLE qk_users ADD COLUMN tt2 TEXT DEFAULT NULL and SQLite throws, because tt2 is there. After the fix, the probe finds tt2 at a real index, nothing is executed, and the method returns normally. Against an older table without tt2, the probe returns -1. The same statement then runs as before and adds tt2 as TEXT DEFAULT NULL.

Methods that add several columns show a second weakness. addFacebookColumns runs two ALTERs and addCoinsColumn runs four, one after another. Take a table that already has coins and coins_to_generate but not coins_next_generation or coins_unsynced. Today the first ALTER for coins throws, and the two missing columns are never added. Reading a row through getRowObject would then ask for coins_next_generation and get index -1. With a check per column, the first two are skipped and the last two are added with INTEGER DEFAULT 0. The table ends up with the full coin set that the create statement describes.

I want the check in one place instead of copied into every method. I plan two private helpers. hasColumn runs the same LIMIT 0 probe addShowGiftColumn uses now and returns whether getColumnIndex is not -1. addColumnIfMissing takes the column name and its type-and-default text, returns early if the column is present, and otherwise runs ALTER TABLE with getTableName(), the column and the definition. Each public add method then becomes one call per column. It passes exactly the strings it spells out today, so the SQL produced for a missing column is character for character the same.

addShowGiftColumn moves onto the shared helper too. Its behaviour does not change: same probe, same ALTER, same INTEGER DEFAULT 0. The helper closes the probe cursor in a finally block. That keeps the current rule that the cursor is closed on both branches, and it also covers getColumnIndex throwing.

The code suggests two other approaches. One is to wrap each execSQL in a catch for SQLiteException and ignore it. I reject that because it would also swallow unrelated failures, such as a missing table, a locked database or a typo in a definition, and report success on a schema that is still wrong. The other is to query PRAGMA table_info. That would work, but the file already has a proven probe, and staying with it keeps one way of asking the question.

Each check costs one extra query per column. addCoinsColumn therefore probes four times where it could probe once and test all four names against the same cursor. These methods only run during a schema upgrade, a handful of times over the life of an install, so I prefer the simpler per-column helper to a batched variant with its own bookkeeping.

Some edge cases need thought. If the table itself does not exist, the probe's rawQuery throws. That is the same outcome the ALTER gives today, so a missing table still surfaces as an error instead of being hidden. Column names passed in are the class constants, never user input, so building the statement by concatenation stays as safe as it is now. The probe sees only the column's presence, not its type. A column that exists with a different type is left alone, and that is right for a migration that must not rewrite stored data.

The comments need updating. The note on addTvTokenColumn says these methods must run only on tables lacking the column. That becomes false, so it should say that every add method now skips existing columns and a repeated call does nothing. The javadoc on addCoinsColumn says it adds all four coin columns in one step. It should say it adds whichever of the four are missing, still defaulting to 0. The inline comment about LIMIT 0 in addShowGiftColumn moves to the helper, where the probe now lives. The comment in getRowObject that the table must be fully migrated before rows are read stays true, and it becomes easier to satisfy.

Callers see exactly one difference. An add method called on a table that already has its column returns normally instead of throwing. The upgrade code in the database handler calls these methods with the same arguments as before and needs no change. Tables that lack the columns get the identical ALTER statements and defaults. The stored schema, column names and defaults, which saved data depends on, are unchanged.

A test should pin down several things. First, create the table from getCreateTableString in an in-memory database, call every add method, and confirm nothing throws and the column list is unchanged. Second, start from an older table containing only id, name, email, avatar_code, apn_token, apn_token_uploaded, qc and feo, call the methods in the same order the upgrade uses, and confirm each new column appears with the expected default: coins reading 0 and tagline reading NULL on an existing row. Third, call each method twice in a row and confirm the second call is a no-op. Last, build a table holding only two of the four coin columns and check that addCoinsColumn adds the other two.

The public signatures stay as they are. The helpers are private, with @NonNull on their parameters to match addTagLineColumn. No new import is needed, because Cursor, SQLiteDatabase and NonNull are already imported.

@@ -62,70 +62,83 @@
     }
 
     /**
-     * SQLite rejects ADD COLUMN for a column that already exists, so this method and the other
-     * unchecked add methods must run only on tables that lack the column.
+     * Tells whether the users table already has the given column. LIMIT 0 returns no rows, but
+     * the cursor still lists every column name, so getColumnIndex gives -1 exactly when the
+     * column is missing.
+     */
+    private boolean hasColumn(@NonNull SQLiteDatabase db, @NonNull String column) {
+        Cursor c = db.rawQuery("SELECT * FROM " + getTableName() + " LIMIT 0", null);
+        try {
+            return c.getColumnIndex(column) != -1;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Adds the column with the given type and default, unless the table already has it. SQLite
+     * rejects ADD COLUMN for a column that already exists, so without this check a migration
+     * would fail on a table that already holds the column, such as one created from
+     * getCreateTableString.
+     */
+    private void addColumnIfMissing(@NonNull SQLiteDatabase db, @NonNull String column, @NonNull String definition) {
+        if (hasColumn(db, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * This method and the other add methods check the table first and skip every column that
+     * already exists, so calling one on a table that has its columns does nothing.
      */
     public void addTvTokenColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + KEY_TT + " TEXT DEFAULT NULL");
+        addColumnIfMissing(db, KEY_TT, "TEXT DEFAULT NULL");
     }
 
     public void addNewTvTokenColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + KEY_TT2 + " TEXT DEFAULT NULL");
+        addColumnIfMissing(db, KEY_TT2, "TEXT DEFAULT NULL");
     }
 
     public void addFacebookColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + KEY_GENDER + " TEXT DEFAULT NULL");
-        db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + KEY_FACEBOOK_ID + " TEXT DEFAULT NULL");
+        addColumnIfMissing(db, KEY_GENDER, "TEXT DEFAULT NULL");
+        addColumnIfMissing(db, KEY_FACEBOOK_ID, "TEXT DEFAULT NULL");
     }
 
     public void addBoardGamePlayerColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + KEY_USER_BOARD_GAME_PLAYER + " INTEGER DEFAULT 0");
+        addColumnIfMissing(db, KEY_USER_BOARD_GAME_PLAYER, "INTEGER DEFAULT 0");
     }
 
     public void addShowGiftColumn(SQLiteDatabase db) {
-
-
-        // LIMIT 0 returns no rows, but the cursor still lists every column name, so getColumnIndex
-        // gives -1 exactly when show_gift is missing and the ALTER can run.
-        Cursor c = db.rawQuery("SELECT * FROM " + getTableName() + " LIMIT 0", null);
-        int columnIndex = c.getColumnIndex(KEY_USER_SHOW_GIFT);
-        if (columnIndex != -1) {
-            c.close();
-        } else {
-            // The probe cursor is closed before the ALTER runs, and also in the branch that does
-            // nothing.
-            c.close();
-            db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + KEY_USER_SHOW_GIFT + " INTEGER DEFAULT 0");
-
-        }
+        addColumnIfMissing(db, KEY_USER_SHOW_GIFT, "INTEGER DEFAULT 0");
     }
 
     public void addVkColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + KEY_VK_ID + " TEXT DEFAULT NULL");
+        addColumnIfMissing(db, KEY_VK_ID, "TEXT DEFAULT NULL");
     }
 
     public void addMessageColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + KEY_LATEST_DATE + " TEXT DEFAULT NULL");
+        addColumnIfMissing(db, KEY_LATEST_DATE, "TEXT DEFAULT NULL");
     }
 
     public void addFulmiumColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + KEY_USER_FULMIUM + " INTEGER DEFAULT 0");
-    }
-
-    /**
-     * Adds all four coin columns in one step; each defaults to 0, matching the create statement,
-     * so existing rows read as zero coins.
+        addColumnIfMissing(db, KEY_USER_FULMIUM, "INTEGER DEFAULT 0");
+    }
+
+    /**
+     * Adds whichever of the four coin columns are missing, checking each one on its own; each
+     * defaults to 0, matching the create statement, so existing rows read as zero coins.
      */
     public void addCoinsColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + KEY_USER_COINS + " INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + KEY_USER_COINS_TO_GENERATE + " INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + KEY_USER_COINS_NEXT_GENERATION + " INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + KEY_USER_COINS_UNSYNCED + " INTEGER DEFAULT 0");
+        addColumnIfMissing(db, KEY_USER_COINS, "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, KEY_USER_COINS_TO_GENERATE, "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, KEY_USER_COINS_NEXT_GENERATION, "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, KEY_USER_COINS_UNSYNCED, "INTEGER DEFAULT 0");
     }
 
 
     public void addTagLineColumn(@NonNull SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + KEY_USER_TAGLINE + " TEXT DEFAULT NULL");
+        addColumnIfMissing(db, KEY_USER_TAGLINE, "TEXT DEFAULT NULL");
     }
 
     @Override
